The cell view holder in the icon list adapter starts out empty and is filled in field by field from inside getView, so the lookup details clutter that method and a half-filled holder is possible. A holder should be complete as soon as it exists, with list cells behaving exactly as now.

When a new cell is inflated, getView creates an IconViewHolder with no arguments and then assigns icon and label from two findViewById calls before storing the holder with setTag. The holder class itself only declares three mutable fields and says nothing about where they come from. So the knowledge of which id belongs to which field sits in getView, and between construction and the second assignment the object is incomplete. Nothing stops a later change from tagging a cell with a holder whose label was never set.

I want the holder to take the cell view in its constructor and do both lookups there. With that, icon and label can be final, so the compiler insists that each is assigned exactly once, and the creation branch reads as creating the holder and tagging the view. A private helper in getView's class that fills the holder would shorten the method too, but it would leave the fields mutable and the empty state possible. I leave badge alone: the creation code never assigns it, it stays null, and making it final would force a decision about a view this code does not look up.

For a freshly inflated cell containing both ids, the present code has icon and label null right after construction, then non-null after the two assignments; with the constructor, both are already set when the new expression returns. For a layout lacking iconImage, findViewById gives null and icon ends up null either way, so I am not altering how a bad layout shows itself. The order also holds: icon first, then label, then the tag.

ProgramListActivity only constructs the adapter with itself and its programs, so it is unaffected. The holder is package-private, and its no-argument constructor disappears; probably nothing else in the package creates one, but that is worth a quick search. A test should pin down that a new cell's tag is a holder whose icon and label are the very views found in that cell, and that passing the cell back in keeps the same holder.

@@ -52,13 +52,7 @@
                     false
             );
             // set new view holder
-            viewHolder = new IconViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(
-                    AppResources.IdIds.iconImage
-            );
-            viewHolder.label = (TextView) view.findViewById(
-                    AppResources.IdIds.iconLabel
-            );
+            viewHolder = new IconViewHolder(view);
             // Storing the holder as the tag is what allows the recycled branch to cast getTag()
             // back without another findViewById.
             view.setTag(viewHolder);
@@ -78,8 +72,17 @@
 
     // view holder
     class IconViewHolder {
-        ImageView icon;
+        final ImageView icon;
         ImageView badge;
-        TextView label;
+        final TextView label;
+
+        IconViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(
+                    AppResources.IdIds.iconImage
+            );
+            label = (TextView) cell.findViewById(
+                    AppResources.IdIds.iconLabel
+            );
+        }
     }
 }
